Adding a parameter to a URL that already has a query silently drops data when the query itself contains another "?", for example a return address with its own query string. Everything after the second "?" is lost, so the merchant or payment page receives a broken redirect value. The parameter should still go in front of the existing query, and the rest of the URL should be kept as it is.

In appendParam, when the URL contains "?" but does not end in "?" or "&", the code calls url.split("\\?") and rebuilds the URL as tmp[0] + "?" + param + "&" + tmp[1]. split breaks the string at every "?", not just the first. Any piece after tmp[1] is thrown away. The comment above that line admits this: only the text between the first and second "?" survives. That is not a useful rule. A second "?" nearly always sits inside a parameter value, typically a nested notify or return URL, and cutting it off corrupts that value without any error.

Take "http://h/pay?a=1&back=http://m/r?o=2" with "returnCode=000", which is the kind of parameter the pay-result code appends to a notify URL. Today the split gives "http://h/pay", "a=1&back=http://m/r" and "o=2". The result is "http://h/pay?returnCode=000&a=1&back=http://m/r", so "?o=2" is gone. What I want is "http://h/pay?returnCode=000&a=1&back=http://m/r?o=2". The new parameter still goes first and the whole original query follows.

The fix is to cut only at the first "?". I find it with indexOf and take the substrings before and after it. I could pass a limit of 2 to split instead, but indexOf says more plainly that only the first separator counts. It also cannot give back a shorter array than expected, so no index check is needed. This branch is only reached when url.contains("?") is true, so indexOf never returns -1 here.

I am leaving the endsWith("?") and endsWith("&") test before this branch as it is. It already covers "u?" and "u?a=1&", and changing it would alter results for inputs that work correctly today. The rest of the method, the "://" test and the bare query-string case stay as they are. For every URL with exactly one "?", the output is the same as before. "u?a=1" with "x=1" still gives "u?x=1&a=1", and "?a=1" still gives "?x=1&a=1". The only outputs that differ are those that used to be truncated. A leading "&" in the parameter, as the debug flag in the payment fragment has, is joined exactly as before. The comment that describes the truncation becomes false, so I am rewriting it to say that everything after the first "?" is kept.

A test should cover a URL with a nested URL carrying its own query, and check that the full tail is preserved. It should also cover a URL like "u?a=1?" that ends in "?", which still takes the plain-append path and gives "u?a=1?x=1". Finally it should include the single-"?" cases, to show their results have not moved.

@@ -121,10 +121,11 @@
 			if (url.endsWith("?") || url.endsWith("&")) {
 				url = url + param;
 			} else {
-				String[] tmp = url.split("\\?");
+				int queryStart = url.indexOf('?');
 				// The new param goes before the existing query: "u?a=1" with "x=1" gives
-				// "u?x=1&a=1". Only the text between the first and second "?" is kept as tmp[1].
-				url = tmp[0] + "?" + param + "&" + tmp[1];
+				// "u?x=1&a=1". Everything after the first "?" is kept as the existing query,
+				// including any later "?" such as one inside a nested URL value.
+				url = url.substring(0, queryStart) + "?" + param + "&" + url.substring(queryStart + 1);
 			}
 		} else {
 			if (url.contains("://")) {
